If dropping the first or second index of the local sets table fails, the index drops that follow it are never attempted. The only sign is a single "Drop index failed" log line, and the table keeps indexes the caller expected to be gone. Every one of the three index drops should be attempted whatever happens to the others. The method should still never throw.

Today dropIndex runs three "drop index if exists" statements, for local_sets_table__idx1, __idx2 and __idx3, inside one try block. If any execSQL call throws, the catch for Throwable logs "Drop index failed" and the method returns. Every statement after the failing one is skipped. The javadoc says this outright, but it is a weakness rather than a feature. A caller that drops indexes, for example before heavy writes, expects all three gone. Instead it can end up with an arbitrary subset still in place, and nothing tells it so. The missing-index case is already safe because of "if exists", so the failures that matter are other SQL errors, such as a transient lock on one statement.

Two examples show the difference. First, the statement for idx1 throws and the other two would succeed. Today one error is logged and idx2 and idx3 both stay on the table. With independent attempts, one error is logged for idx1 and idx2 and idx3 are dropped. Second, idx2 throws. Today idx1 is dropped and idx3 survives. Afterwards idx1 and idx3 are both dropped and only idx2 remains.

I plan to loop over the three name suffixes and give each execSQL call its own try/catch. The SQL text stays exactly the same for each index: "drop index if exists " + SETS_TABLE_NAME + suffix + " ". The method still swallows every Throwable and logs the same "Drop index failed" message, once per failed drop instead of once overall. So no caller sees a new exception or a new signature. I considered wrapping the drops in a transaction. That would make the operation all-or-nothing, the opposite of what I want here: a failure would also restore the indexes that were dropped successfully. Rethrowing after the loop would change the method's contract, since it has always been quiet. A separate helper method is not needed either; a small loop over the suffixes keeps the change inside dropIndex and removes the triple repetition.

The index names must not change, because createIndex builds the same three names with "if not exists" and the indexes may already exist in saved databases. Running createIndex after a partial failure still restores whatever was dropped, so the pairing keeps working. The javadoc above dropIndex has to be rewritten, because it currently states that one failure skips the remaining drops. The class header only says dropIndex removes the same three names, which stays true.

A test should use a database whose execSQL throws only for the idx1 statement. It should check that the idx2 and idx3 statements are still executed, that dropIndex returns normally, and that exactly one error is logged. A second case, where every statement throws, should confirm three attempts, three log lines and no exception escaping.

@@ -251,19 +251,20 @@
     }
 
     /**
-     * All three drops share one try block, so if one throws, the remaining drops are skipped and
-     * only an error is logged; a missing index does not throw because of "if exists".
+     * Each drop has its own try block, so if one throws, an error is logged for it and the
+     * remaining drops are still attempted; a missing index does not throw because of
+     * "if exists".
      */
     public static void dropIndex(SQLiteDatabase db) {
-        try {
-            db.execSQL("drop index if exists "
-                    + SetsTbl.SETS_TABLE_NAME + "_table__idx1 ");
-            db.execSQL("drop index if exists "
-                    + SetsTbl.SETS_TABLE_NAME + "_table__idx2 ");
-            db.execSQL("drop index if exists "
-                    + SetsTbl.SETS_TABLE_NAME + "_table__idx3 ");
-        } catch (Throwable t) {
-            Log.e(TAG, "Drop index failed");
+        String[] indexSuffixes = new String[]{
+                "_table__idx1", "_table__idx2", "_table__idx3"};
+        for (String suffix : indexSuffixes) {
+            try {
+                db.execSQL("drop index if exists "
+                        + SetsTbl.SETS_TABLE_NAME + suffix + " ");
+            } catch (Throwable t) {
+                Log.e(TAG, "Drop index failed");
+            }
         }
     }
 
